The attribute handling in BlockElement is hard to read and risky to extend. Four attributes repeat the same check-and-store block, they share one local variable declared inside the first of them, the keyword tables for horizontal and vertical alignment sit in the middle of the switch, and the default alignment of 8 is written out separately in three places. Restructure it so that each attribute reads as a short statement of what it sets, and each rule and default is stated once. Nothing may change for callers: every attribute must give the same fields and style entries as today.

The switch in BlockElement does two different jobs under one roof. Some attribute codes become style entries: 101, 102, 135 and 117 each build a CharStyle and hand it to commandQueue. Others set plain fields on the element, such as alignment for 100 and verticalAlign for 139. Both jobs are written out in full inside the cases, so the short fact that matters, which code ends up where, is buried in scaffolding.

The style half is the most repetitive. Each of the four cases obtains a CharStyle, tests commandQueue for null, and calls putOrUpdate with a property number, the style and a final argument of 1. Only the property number and the way the style is built differ: 58 and 59 take a parsed length, 3 takes a parsed colour, and 4 takes a resolved URL as text. The null test and the trailing 1 are one rule stated four times.

There is also a scoping trap. The variable c is declared in case 101 and merely assigned in 102, 135 and 117, which compiles only because a Java switch body is one scope. Anyone who moves case 101 below the others, or takes it away, breaks three cases that look unrelated to it. A variable that belongs to one attribute should not hold up the rest.

The alignment half has a different problem. Case 100 turns "right" into 10, "center" into 7 and everything else into 8, and that 8 is the same value the field starts with and the constructor assigns again. Three literals have to agree, and nothing in the code says they are the same decision. Case 139 has a similar ladder, with 11 for "top", 9 for "middle" and 6 for the rest.

I want a small private method for the store step, and one private mapping method for each keyword ladder. The store method takes the property number and the style, keeps the null test, and always passes 1. With that in place, cases 101, 102 and 135 become a single call each, and the pairing of 101 with 58 or 135 with 3 can be read at a glance. Case 117 keeps its own c, because it has to create the style and set its text before storing it.

One alternative is a table from attribute code to property number, with a parser object per entry. It would fit three of the four style attributes, but 117 needs the session label to resolve its value, and the alignment codes write fields, not style entries. I would end up with a table plus a switch, which is more machinery than four cases deserve. The switch is a good dispatcher once its bodies are short.

Another temptation is to give every number a name. I hold back there. The default alignment earns a constant because it is used in three places that must agree. The other alignment values each end up in exactly one return statement, right beside the keyword that produces them, so the keyword already explains them. For 58 and 59 the code shows only that they receive lengths, and a guessed name would be worse than a bare number.

The order of evaluation deserves care. Today the value is parsed before commandQueue is tested, so the parser runs even when there is no queue. Passing the parser's result as an argument keeps that order: Java evaluates the argument first, then enters the method, where the test happens. It would be easy to skip the parsing when the queue is null, but if a parser has any side effect or can throw, that would be a visible change, and it is not what is wanted here.

Taking code 135 with some colour text as an example, the present lines call parseColor, keep the result in c, and with a queue in place call putOrUpdate with 3, c and 1. Under the new lines parseColor gets the same text, its result goes to the store method along with 3, and putOrUpdate receives the same three arguments. Without a queue, both forms parse the value and then do nothing further.

For code 100 with the value "CENTER", the present ladder fails the "right" test, matches "center" regardless of case, and sets alignment to 7. The mapping method makes the same two comparisons in the same order and returns 7, which the case assigns. With "justify" both tests fail and the result is 8 either way, now through the shared default. An early return is equivalent to the else-if chain here, since each branch only picks a value.

The vertical value needs the same exactness, because ContainerItem copies verticalAlign into its zOrder, so a changed number there would show up outside this class. "top" has to stay 11, "middle" 9 and any other value 6. The field itself also has no initializer and stays 0 until code 139 arrives. That is a different state from the fallback of 6, so I keep the remark about it in the case and do not fold the two into one default.

The types work out without casts. The mapping methods return short, and their constant results fit it, so they assign directly to the two short fields. The store method takes an int for the property, matching the int literals passed today. All three methods are private, so they add nothing to what other classes can call, and I give them names with Block in them to make a clash with an inherited method unlikely.

The constructor keeps both of its assignments. The one for alignment repeats the initializer, and the comment above it says so; using the constant in both makes that comment true by construction. I could argue the assignment is redundant, since the field initializer runs after the superclass constructor returns and sets the same value, but dropping it is not needed for this task. Leaving it costs one line. The comparison with ParagraphElement and the one with CellStyleElement move to the mapping methods, where the rules they describe now live.

A test should pin the results and not the structure. For 101, 102, 135 and 117 it should check the property number and the final 1 that reach the queue, and that an element without a queue gets through them quietly. For 100 and 139 it should cover each keyword, one in mixed case and one unknown word, expecting 10, 7 and 8, and 11, 9 and 6. A fresh element should report alignment 8 and verticalAlign 0. Those checks hold for the present code as well, so they can be written first.

@@ -12,6 +12,11 @@
 {
 
 	/**
+	 * Alignment of a block which has no alignment attribute, or an unknown one.
+	 */
+	private static final short DEFAULT_ALIGNMENT = 8;
+
+	/**
 	 * Vertical align.
 	 */
 	public short verticalAlign;
@@ -19,7 +24,7 @@
 	/**
 	 * Alignment of the block.
 	 */
-	public short alignment = 8;
+	public short alignment = DEFAULT_ALIGNMENT;
 
 	/**
 	 * Left indent of the block.
@@ -55,7 +60,7 @@
 	{
 		super( context );
 		// These match the field initializers, which have already run by the time super returns.
-		alignment = 8;
+		alignment = DEFAULT_ALIGNMENT;
 		hidden = false;
 	}
 
@@ -78,44 +83,16 @@
 				{
 
 					case 101:
-						CharStyle c = TypeUtil.parseLength( value, true );
-
-						if( commandQueue != null )
-						{
-							commandQueue.putOrUpdate( 58, c, 1 );
-						}
+						putBlockStyle( 58, TypeUtil.parseLength( value, true ) );
 						break;
 					case 102:
-						c = TypeUtil.parseLength( value, true );
-
-						if( commandQueue != null )
-						{
-							commandQueue.putOrUpdate( 59, c, 1 );
-						}
+						putBlockStyle( 59, TypeUtil.parseLength( value, true ) );
 						break;
 					case 135:
-						c = TypeUtil.parseColor( value );
-
-						if( commandQueue != null )
-						{
-							commandQueue.putOrUpdate( 3, c, 1 );
-						}
+						putBlockStyle( 3, TypeUtil.parseColor( value ) );
 						break;
 					case 100:
-						// Unlike ParagraphElement, "center" gives 7 here, and every other value
-						// falls back to 8.
-						if( value.equalsIgnoreCase( "right" ) )
-						{
-							alignment = 10;
-						}
-						else if( value.equalsIgnoreCase( "center" ) )
-						{
-							alignment = 7;
-						}
-						else
-						{
-							alignment = 8;
-						}
+						alignment = parseBlockAlignment( value );
 					break;
 					case 138:
 						// 138 feeds rightIndent and 136 feeds leftIndent, matching indentEnd and
@@ -126,29 +103,13 @@
 						leftIndent = NumberUtils.parseInt( value, 1 );
 					break;
 					case 117:
-						c = new CharStyle();
+						CharStyle c = new CharStyle();
 						c.setText( UrlUtils.resolve( session.getLabel(), value ) );
-
-						if( commandQueue != null )
-						{
-							commandQueue.putOrUpdate( 4, c, 1 );
-						}
+						putBlockStyle( 4, c );
 						break;
 					case 139:
-						// Uses the same top/middle mapping as CellStyleElement. verticalAlign has
-						// no initializer, so it stays 0 until code 139 arrives.
-						if( value.equalsIgnoreCase( "top" ) )
-						{
-							verticalAlign = 11;
-						}
-						else if( value.equalsIgnoreCase( "middle" ) )
-						{
-							verticalAlign = 9;
-						}
-						else
-						{
-							verticalAlign = 6;
-						}
+						// verticalAlign has no initializer, so it stays 0 until code 139 arrives.
+						verticalAlign = parseBlockVerticalAlign( value );
 					break;
 
 					case 99:
@@ -160,4 +121,52 @@
 		}
 	}
 
+	/**
+	 * Put a style entry into the command queue, if there is one.
+	 * 
+	 * @param property Code of the style property.
+	 * @param style Value of the style property.
+	 */
+	private void putBlockStyle( int property, CharStyle style )
+	{
+		if( commandQueue != null )
+		{
+			commandQueue.putOrUpdate( property, style, 1 );
+		}
+	}
+
+	/**
+	 * Map an alignment keyword to its value. Unlike ParagraphElement, "center" gives 7
+	 * here, and every value other than "right" and "center" gives the default.
+	 */
+	private static short parseBlockAlignment( String value )
+	{
+		if( value.equalsIgnoreCase( "right" ) )
+		{
+			return 10;
+		}
+		if( value.equalsIgnoreCase( "center" ) )
+		{
+			return 7;
+		}
+		return DEFAULT_ALIGNMENT;
+	}
+
+	/**
+	 * Map a vertical align keyword to its value. Uses the same top/middle mapping as
+	 * CellStyleElement.
+	 */
+	private static short parseBlockVerticalAlign( String value )
+	{
+		if( value.equalsIgnoreCase( "top" ) )
+		{
+			return 11;
+		}
+		if( value.equalsIgnoreCase( "middle" ) )
+		{
+			return 9;
+		}
+		return 6;
+	}
+
 }
